When someone taps an account twice in quick succession to finish registration, the same login is handled twice, and each handling asks for an upgrade URL and starts its own login step. Treat an identical login arriving within half a second of the one last accepted as an accidental repeat and ignore it. A later retry, or a different login, must still go through.

Right now handle gives the output of ActorFlows.upgradeLogins straight to ActorFlows.combineWithState, and the lambda builds a new SlothLoginMiddleware for every pair. Nothing carries over between actions, so nothing here can tell that a login is the one that came through a moment ago. SlothLoginMiddleware uses the use case held by this class to fetch the upgrade URL for the account's uid, so a double tap probably costs two requests and yields two competing results for the bouncer.

I want to drop the repeat before it is paired with state. Doing it inside the lambda would mean returning some value for "nothing to do", and I don't know that combineWithState would accept one. FlowKt.distinctUntilChanged is tempting but wrong here: it would swallow a deliberate retry of the same account however much later it came. FlowKt.debounce would delay every login, including the ordinary single tap. A filter that remembers the last accepted login and its time holds nothing back and only rejects a close repeat.

Take the same login at 0 ms and again at 120 ms. Today both reach the lambda and SlothLoginMiddleware is invoked twice; with the filter the first passes and the second is dropped. With arrivals at 0, 300 and 600 ms, the second is dropped and the third passes, because the window is measured from the last accepted login and a rejected one does not extend it. At exactly 500 ms the login passes, since the comparison is strict. If another account's login falls between two identical ones, all three pass, because only the last accepted login is remembered. I use System.nanoTime so that a change of the wall clock cannot stretch or shrink the window.

The memory has to belong to one collection of the flow, not to the middleware or to one call of handle; otherwise two collectors would eat each other's logins. So the helper returns a Flow that creates a fresh filter each time it is collected. The helper is generic, so the element type going into combineWithState stays as it is. The signature of handle doesn't change either, so BouncerMiddlewares and the Dagger component that hold this class are unaffected.

Two things rest on code elsewhere and still have to be checked. Repeats are recognised with equals, so the login actions need value equality, which they probably have; a SlothLogin and a VerifyEvent for the same account count as different and both pass. The filter also sees a login only when the collector takes it, so if combineWithState waits for one login to finish before taking the next, a repeat may arrive after the window has closed. Tests should pin down a quick repeat giving one invocation, a retry after the window giving two, two different logins close together both passing, and two collections of the same returned flow not affecting each other.

@@ -1,7 +1,7 @@
 /*
  * Acts as a state Middleware whose handle pairs each action picked by ActorFlows.upgradeLogins
  * with the state at hand and runs a new SlothLoginMiddleware, built around this instance, on that
- * pair.
+ * pair. A login repeated within half a second of the last accepted one is left out.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware;
 
@@ -14,6 +14,8 @@
 import kotlin.coroutines.Continuation;
 import unnamed.Middleware;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
@@ -45,16 +47,44 @@
     }
 
     /**
-     * A new SlothLoginMiddleware is created for every combined pair, so nothing carries over
-     * between actions; current must be a BouncerState or the cast throws ClassCastException.
+     * Each collection gets its own filter, so collectors do not drop each other's logins.
+     */
+    private static <T> Flow<T> dropQuickRepeats(final Flow<T> logins) {
+        return (collector, continuation) -> FlowKt.filter(logins, new QuickRepeatFilter<T>()).collect(collector, continuation);
+    }
+
+    /**
+     * Rejects a login equal to the last accepted one if it comes within the window after it.
+     */
+    private static final class QuickRepeatFilter<T> implements Function2<T, Continuation<? super Boolean>, Object> {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+        private T lastLogin;
+        private long lastLoginNanos;
+
+        @Override
+        public Object invoke(final T login, final Continuation<? super Boolean> continuation) {
+            final long now = System.nanoTime();
+            if (login.equals(lastLogin) && now - lastLoginNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            lastLogin = login;
+            lastLoginNanos = now;
+            return true;
+        }
+    }
+
+    /**
+     * A new SlothLoginMiddleware is created for every combined pair; only the last accepted login
+     * is remembered, to drop quick repeats of it.
+     * current must be a BouncerState or the cast throws ClassCastException.
      */
     @Override
     public final Flow handle(MutableSharedFlow actions, Flow state) {
         Intrinsics.checkNotNullParameter(actions, "actions");
         Intrinsics.checkNotNullParameter(state, "state");
         // The SlothLogin actions and the verify step's VerifyEvent (as a SlothLogin of its account),
-        // each with the state at hand.
-        return ActorFlows.combineWithState(ActorFlows.upgradeLogins(actions), state,
+        // each with the state at hand, without quick repeats.
+        return ActorFlows.combineWithState(dropQuickRepeats(ActorFlows.upgradeLogins(actions)), state,
                 (action, current, continuation) -> new SlothLoginMiddleware(this).invoke((BouncerState) current, ActorFlows.toSlothLogin(action, current), (Continuation) continuation));
     }
 }
